Push notifications lose their identity in two cases. When two messages arrive within the same second, the later notification replaces the earlier one. When the process restarts while an older notification is still in the tray, the next message can take over its tap target, so tapping the older one opens the wrong page. Every message should keep its own notification and its own tap target, including after a restart or after the clock is set back. A little saved state is acceptable. pendingIntentId should still hold the next free request code, though it need no longer count up from 1.

Two identifiers decide whether a push message stays separate from the others: the notification id and the PendingIntent request code. At present they come from different sources, and each source can repeat a value while an older notification is still on screen. The user then either loses a message or opens the wrong page from one.

The notification id is the epoch time in milliseconds divided by 1000, so its resolution is one second. The comment beside it already admits the result: messages at 1,700,000,000,500 ms and 1,700,000,000,900 ms both get 1,700,000,000, and the later one replaces the earlier. Push messages often arrive in bursts, for example when a device comes back online, so this is not an exotic case.

The request code is pendingIntentId, a companion variable that starts at 1 in each process and is incremented after each PendingIntent. Within one process that works. However, a posted notification and its PendingIntent are held by the system and outlive the process. A push service is often started, killed and started again, so the code 1 comes back while an older notification may still be using it.

The platform treats two activity PendingIntents from the same app as the same one when the request code and the intent match, and extras do not take part in that match. With FLAG_UPDATE_CURRENT, the existing PendingIntent then gets the new extras. Suppose a go_url message for page A is posted with code 1, the process dies, and a go_url message for page B arrives in a new process. It also gets code 1 and also targets MainActivity, so the notification for page A now opens page B. A go_app message in that position is just as harmful: its intent carries no extras, so the older notification loses its URL entirely.

Both faults have the same cause, namely that no value belongs to the message for as long as its notification may live. I therefore want one id per message, used both as the notification id and as the request code. Once that id never repeats, neither collision can happen, and there is only one sequence to reason about.

The id will be the largest of three values: the current epoch second, pendingIntentId, and the next free id saved in SharedPreferences. After choosing it, nextMessageId sets pendingIntentId to the id plus one and saves that value. In the quiet case the id is still the epoch second, exactly as today. It moves ahead of the clock only when the current second is already taken or the clock is behind the next free id.

With the same two messages as before, and nothing saved yet, the first gets 1,700,000,000 and leaves 1,700,000,001 as the next free id. The second sees the same epoch second but the larger next free id, so it gets 1,700,000,001 and both notifications stay. If a third arrives at 1,700,000,001,200 ms, the clock offers 1,700,000,001 but the counter offers 1,700,000,002, so the third gets 1,700,000,002. In the restart example, page A might get 1,700,000,000 and page B, an hour later, 1,700,003,600. The request codes differ, so each notification keeps its own URL.

I considered a plain saved counter that starts at 1. It would be unique among push messages, but it would move notification ids from epoch seconds down to very small numbers. Other code in the app probably posts notifications too, and small fixed ids are a common choice there, so a push message could replace one of those. Keeping the epoch second as the lower bound keeps the ids in the range they have now.

The opposite shortcut is to use the clock without saving anything. That covers most restarts, but not a clock that is set back. If the last id was 1,700,000,000 and the clock then returns to 1,699,990,000, a fresh process would hand out ids from a range that may already be in use. With the saved value, the next id is 1,700,000,001. The cost is one integer in a private preferences file. I write it with apply, so a process killed before the write finishes can lose the latest value. In that case the clock still gives a fresh id unless the restart falls within a burst or the clock has also moved back.

pendingIntentId is public, so I keep its name, its type, its starting value of 1 and its meaning as the next free request code. Any code that reads it and increments it for its own PendingIntent still works, because nextMessageId never goes below it. What changes is its size: after the first message it holds an epoch-sized number instead of 2. It also advances for every message now, including one whose after_open value gives no tap action, since that message needs a notification id as well.

Choosing an id means reading, comparing and writing shared state, so nextMessageId is synchronized on the companion object. Two threads that call showNotification together cannot get the same id. This does not extend across processes, because each would have its own pendingIntentId and its own cached preferences. The service probably runs in a single process, but the manifest should be checked to confirm that.

All three branches that build a PendingIntent repeat the same getActivity call and the same increment. If each of them had to pass the message id correctly, one branch could easily drift back to another number. I move the call into a small private function, createContentIntent, which takes the intent and the id. It keeps the service as the context and keeps FLAG_UPDATE_CURRENT, so the only difference in the resulting PendingIntent is its request code. The intents themselves, including the key and URL extras for the web page, are built as before.

The comments need the same care. The one above the id describes the collision as current behaviour, and the one on pendingIntentId promises distinct codes on the strength of a counter that restarts. The header also calls it a counter shared within the process. All three would be wrong or misleading afterwards, so they have to describe the id that is shared between the notification and its tap target.

A test should pin down outcomes and not the exact numbers. Two calls to showNotification in quick succession should leave two active notifications. For the restart case, a test can post a go_url message, set pendingIntentId back to 1 to imitate a new process, post a second go_url message with another URL, and check that the first notification still carries its own keyWebUrl. A third case should save a next free id ahead of the current time, set pendingIntentId back to 1, and check that the next message gets the saved id. That case fails if the saved value is ignored, which the other two might not reveal.

@@ -2,8 +2,10 @@
  * Turns Umeng push messages into system notifications. onMessage parses the intent's body extra as
  * JSON into a UMessage and passes its title and text to showNotification. showNotification picks a
  * tap target from after_open, then posts through a high-importance channel on Android 8.0 and
- * above, or through the legacy builder below it. pendingIntentId is a companion counter shared by
- * every message in the process, giving each PendingIntent its own request code.
+ * above, or through the legacy builder below it. Each message gets one id from nextMessageId, used
+ * both as its notification id and as the request code of its PendingIntent. The next free id is
+ * held in pendingIntentId and saved in SharedPreferences, because notifications outlive the
+ * process that posted them.
  */
 package com.fenvetix.haotk.ui.service
 
@@ -29,22 +31,54 @@
 
 class UPushService : UmengMessageService() {
     companion object {
+        private const val ID_PREFS = "push_message_ids"
+        private const val KEY_NEXT_ID = "next_id"
+
         /**
-         * Starts at 1 in each process. Distinct request codes stop FLAG_UPDATE_CURRENT from
-         * overwriting an earlier notification's intent extras, so two go_url messages keep their
-         * own URLs.
+         * The next free request code as far as this process knows. It starts at 1 in each process,
+         * and nextMessageId raises it past every id handed out before.
          */
         var pendingIntentId = 1
+
+        /**
+         * Returns an id that no earlier message has used. It is the current time in seconds since
+         * the epoch, unless that second is already taken or the clock has been set back; then it
+         * is the next free id. For example, messages at 1,700,000,000,500 ms and
+         * 1,700,000,000,900 ms get 1,700,000,000 and 1,700,000,001.
+         */
+        @Synchronized
+        private fun nextMessageId(context: Context): Int {
+            val prefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE)
+            val now = (System.currentTimeMillis() / 1000).toInt()
+            val id = maxOf(now, pendingIntentId, prefs.getInt(KEY_NEXT_ID, 1))
+            pendingIntentId = id + 1
+            // Saved so that a new process does not reuse the id of a notification still showing.
+            prefs.edit().putInt(KEY_NEXT_ID, pendingIntentId).apply()
+            return id
+        }
+    }
+
+    /**
+     * Wraps the tap target of the message with the given id. The id is the request code: distinct
+     * request codes stop FLAG_UPDATE_CURRENT from overwriting an earlier notification's intent
+     * extras, so two go_url messages keep their own URLs.
+     */
+    private fun createContentIntent(intent: Intent, id: Int): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     @SuppressLint("WrongConstant")
     fun showNotification(context: Context, title: String, text: String, msg: UMessage) {
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Seconds since the epoch serve as the id, so two messages in the same second share an id
-        // and the later replaces the earlier. For example, 1,700,000,000,500 ms and
-        // 1,700,000,000,900 ms both give 1,700,000,000.
-        val id = (System.currentTimeMillis() / 1000).toInt()
+        // One id per message, shared by the notification and its PendingIntent, so a later message
+        // neither replaces an earlier notification nor changes where it leads.
+        val id = nextMessageId(context)
         var pendingIntent: PendingIntent? = null
         // An after_open value not listed below, or null, leaves pendingIntent null, so the
         // notification has no tap action.
@@ -61,36 +95,18 @@
                 bundle.putString("keyWebUrl", msg.url)
                 val intent = Intent(context, MainActivity::class.java)
                 intent.putExtras(bundle)
-                pendingIntent = PendingIntent.getActivity(
-                    this,
-                    pendingIntentId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                pendingIntentId++
+                pendingIntent = createContentIntent(intent, id)
             }
             "go_activity" -> {
                 // msg.activity is used as a class name inside this app's package.
                 val component = ComponentName(context.packageName, msg.activity)
                 val intent = Intent()
                 intent.setComponent(component)
-                pendingIntent = PendingIntent.getActivity(
-                    this,
-                    pendingIntentId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                pendingIntentId++
+                pendingIntent = createContentIntent(intent, id)
             }
             "go_app" -> {
                 val intent = Intent(context, MainActivity::class.java)
-                pendingIntent = PendingIntent.getActivity(
-                    this,
-                    pendingIntentId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                pendingIntentId++
+                pendingIntent = createContentIntent(intent, id)
             }
             else -> {
             }
